The settings host always starts on the menu. A caller that wants to send the user straight to one settings screen, such as the push notification settings from a notification or a prompt, cannot do that. The user lands on the menu and has to find the row. The host should accept an optional starting screen, given by the same keys the menu rows use. Going back from that screen should still lead to the menu. A starting key the host has no screen for must fall back to the menu, not open some other screen. Existing callers must behave exactly as today.

Today the whole state of the settings host is a single remembered cell. `remember(Composer)` asks the composer for the value stored at the call position. Only when it gets the `DefaultConstants.DEFAULT_BYTE_MASK` sentinel does it create a cell, via `StateFactory.mutableStateOf(null)`, and store it. The starting value is hard-wired to null, which `host` reads as the menu. Every later change comes from the menu rows writing a key, or from a screen's back action emptying the cell again. So nothing outside the menu can choose what is open when the host first appears.

The gap is plain in `invoke`. It builds the cell with `remember(c)` and passes it straight to `host`, and `HostContentLambda` carries only `onBack`, `viewModel` and `kind`. There is nowhere to put a "start here" value. A caller that wants to open the push settings directly would have to reach into the cell after the first composition. That shows the menu for a frame and writes state during composition. It would be awkward and fragile.

The natural place for a starting value is where the cell is created, because that is the only moment the value can take effect without fighting the remembered state. I will add an overload `remember(Composer, Object initial)` that does exactly what `remember` does today, except that the new cell starts at the given key. The old `remember(Composer)` becomes a one-line delegate passing null. The stub caller that calls `HostContentLambda.remember(composer)` and hands the cell to `host` therefore gets the same cell starting at null, as now.

For the lambda itself I add a field `initial` and a four-argument constructor. The existing three-argument constructor stays and delegates with null. `EmptyStateView` constructs `new HostContentLambda(onBack, viewModel, (byte) 0)`, so that call keeps compiling and keeps starting on the menu. `invoke` switches from `remember(c)` to `remember(c, initial)`. Changing `host`'s signature is not needed, since `host` only reads the cell and does not care how it was seeded. Leaving it alone also keeps the other caller's call intact.

One thing in `host` makes a plain pass-through dangerous. The final `else` branch has no test of its own. Any non-null value that is not one of the five card names or "biometric" lands on the packages screen. The menu only ever writes known keys: the cards write their names or true, and the biometric row writes "biometric". So this never matters today. A starting key comes from outside, though. A misspelt key such as "pushes", or a stale one, would quietly open "Pakete & Erweiterungen". That is worse than showing the menu.

So the new `remember` filters the starting value through a small check, `isScreen`. It accepts exactly the keys `host` has a branch for: "blocks", "push", "payments", "devices", "consents", "biometric", and `Boolean.TRUE` for the packages, which is what the class comment says the packages card writes. Anything else, and null, starts the cell at null. I keep the keys in a private array next to the fields, with a comment tying it to `host`'s branches, and make `isScreen` public so a caller can check a deep-link key before building the lambda.

I considered changing the `else` branch itself to test for true and treat unknown values as the menu. That would touch how `host` reacts to values the menu rows write. It would also pull the group key logic into the question, and it goes beyond what this feature needs. Validating at the one entry point that accepts outside values keeps `host` exactly as it is. I will only amend the `else` comment to say that starting values are already filtered, so in practice only the packages card reaches it.

Comparison must be by `equals`, like `host` does, not identity. A key built at runtime, for example from a string read off an intent, is usually a different String instance than the literal. With `==` it would be wrongly rejected. `Boolean.TRUE.equals(true)` also holds for a boxed true from elsewhere.

Take `new HostContentLambda(onBack, viewModel, (byte) 0, "push")`. On the first composition the composer returns the sentinel, `isScreen("push")` is true, and the cell starts at "push". `host` then opens a replace group keyed with "push".hashCode() and calls `EmptyStateView.pushNotificationsScreen` with the `StateLambda` back action of kind 2. Pressing back empties the cell as for any screen, and the menu appears in a group keyed 0. Under the present code the three-argument lambda is the only option, the cell starts at null, and the user sees the menu first.

Now take `initial` set to "pakete". Under the new lines `isScreen` returns false, the cell starts at null and the menu shows. If the value were passed through unchecked, the cell would hold "pakete", the replace group would be keyed with its hash, and the fall-through branch would show the packages screen. An `initial` of `Boolean.TRUE` is accepted and opens packages under group key 1231, the hash of true.

The starting key only matters when the cell is first created. On recomposition `rememberedValue` returns the stored cell and the filter is not consulted. Changing `initial` on an already shown host does not move it, and a back to the menu is not undone by the next composition. That is the behaviour a deep link wants, and the `remember` comment says so. The top-of-file summary currently says that `invoke` starts without More rows, and both it and the class comment imply it always starts on the menu. I will amend both to mention the optional starting screen.

Tests should pin down the following. `remember(composer)` and the three-argument constructor still produce a cell starting at null. Each of the seven keys, including a runtime-built equal String and `Boolean.TRUE`, is accepted by `isScreen`, while null, "pakete" and `Boolean.FALSE` are not. A second call to `remember` with a different `initial` at the same position returns the existing cell unchanged. Opening with "push" and invoking the back action leaves the cell at null.

@@ -1,7 +1,8 @@
 /*
  * Shows either the settings menu or one settings screen, chosen by a remembered state cell that
- * holds the open row's key. invoke remembers that cell at its own call position and calls host
- * without More rows. host switches on the cell's value inside a replace group. menu builds the
+ * holds the open row's key. invoke remembers that cell at its own call position, starting it at
+ * the lambda's initial key when host has a screen for it and at null (the menu) otherwise, and
+ * calls host without More rows. host switches on the cell's value inside a replace group. menu builds the
  * rows, and each row writes its key into the same cell. Every screen gets a fresh StateLambda of
  * kind 2 over that cell as its back action, so host, menu and the back actions all share the one
  * cell.
@@ -18,39 +19,75 @@
  * of the row opened. The rows are the first commit's: ButtonRowContent's cards load their screen's data and name it
  * in the open state (StateResetAction 12 to 18: "blocks", "push", "payments", true for the packages, "devices",
  * "consents"); "Biometrische Anmeldung" opens its switch; the More section adds the team chat and the help rows,
- * which leave for their sections. Each screen's back empties the open state.
+ * which leave for their sections. Each screen's back empties the open state. A caller may name a starting screen
+ * with the same keys; the host then opens on that screen, and its back still leads to the menu.
  */
 public final class HostContentLambda implements Function2 {
     public final Action onBack;
     public final SettingsViewModel viewModel;
     public final byte kind;
+    /** The screen to open first, by its key, or null for the menu. */
+    public final Object initial;
+
+    /**
+     * The keys host has a screen for: the cards' names, the biometric row's, and true for the packages. Keep in
+     * step with host's branches.
+     */
+    private static final Object[] SCREENS = {"blocks", "push", "payments", "devices", "consents", "biometric", Boolean.TRUE};
 
     public HostContentLambda(Action onBack, SettingsViewModel viewModel, byte kind) {
+        this(onBack, viewModel, kind, null);
+    }
+
+    public HostContentLambda(Action onBack, SettingsViewModel viewModel, byte kind, Object initial) {
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.initial = initial;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         // Passing null for more keeps the team chat and help rows out of the menu. The cell comes
-        // from remember, so it survives recomposition at this call site.
-        host(viewModel, remember(c), onBack, null, c);
+        // from remember, so it survives recomposition at this call site; initial only seeds it on
+        // the first composition.
+        host(viewModel, remember(c, initial), onBack, null, c);
         return yi3.a;
     }
 
-    /** The open row's state, remembered at the caller's place. */
+    /** The open row's state, remembered at the caller's place, starting at the menu. */
     public static StateCell remember(Composer composer) {
+        return remember(composer, null);
+    }
+
+    /** The open row's state, remembered at the caller's place, starting at initial's screen if host has one. */
+    public static StateCell remember(Composer composer, Object initial) {
         // The composer hands back DefaultConstants.DEFAULT_BYTE_MASK when nothing has been
-        // remembered here yet. Only then is a new cell created, starting at null (the menu), and
-        // stored, so later recompositions reuse the same cell.
+        // remembered here yet. Only then is a new cell created and stored, so later
+        // recompositions reuse the same cell and a changed initial no longer moves it. The cell
+        // starts at initial when isScreen accepts it and at null (the menu) otherwise, so an
+        // unknown key cannot fall through to host's packages branch.
         Object open = composer.rememberedValue();
         if (open == DefaultConstants.DEFAULT_BYTE_MASK) {
-            open = StateFactory.mutableStateOf(null);
+            open = StateFactory.mutableStateOf(isScreen(initial) ? initial : null);
             composer.updateRememberedValue(open);
         }
         return (StateCell) open;
+    }
+
+    /** Whether host has a screen for key. Null, the menu, is not a screen. */
+    public static boolean isScreen(Object key) {
+        if (key == null) {
+            return false;
+        }
+        // equals, as in host, so a key built at runtime matches its literal.
+        for (Object screen : SCREENS) {
+            if (screen.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +118,8 @@
         } else if (entry.equals("biometric")) {
             Button.screen("Biometrische Anmeldung", back, null, 0.0f, null, new BiometricSection(viewModel), composer, 0, 28);
         } else {
-            // The packages (the shop section).
+            // The packages (the shop section). Starting keys are checked by isScreen, so in practice
+            // only the packages card's true reaches this branch.
             Button.screen("Pakete & Erweiterungen", back, null, 0.0f, null, (Function3) (scope, c, changed) -> {
                 DpSpacing.r(viewModel, (Composer) c, 0);
                 return yi3.a;
